Every user who has no picture, or whose picture fails to load, is shown with the same male default avatar. The avatar getters fix that choice themselves, so a screen that wants a different stand-in, for example a neutral one, cannot ask for it. Let callers choose which bundled drawable stands in for a user's picture, for both the plain and the rounded user avatars. The chosen drawable should be grayed, cropped and masked exactly as today's default is. Calls that make no choice must keep getting the male default avatar. Circle avatars are not part of this.

The getters for user avatars, except getOriginalUserAvatar, which returns null, all end in the same place when there is no remote picture: they load R.drawable.male_default_avatar and turn it into a bitmap. That resource is written directly into each fallback, so the caller can influence the size and the cache but not the stand-in. For an app that shows people to each other, one male figure for everybody without a picture is a poor fixed choice, and the screen is the place that may know better.

The fallback is reached in several ways. In the overload that takes a UserState, it is used when UserManager.getUser returns null, when the picture name is null or empty, and when loading throws. The overload that takes only a User has the last two cases. The overload that takes a circle and a user has those two as well, each in a version with the gray overlay and a version without it. A choice that reached only some of these branches would be worse than none, because a user's stand-in would then depend on why the picture is missing.

I add an optional parameter, defaultAvatar, to each of these functions. It is an Int holding a drawable resource ID, and its default is R.drawable.male_default_avatar. Every fallback then passes defaultAvatar to Resources.getDrawable. An ID fits better than a ready Bitmap, because the getters already work from an ID and the caller does not have to decode an image that may never be needed.

The parameter goes last in every signature. Existing calls may pass skipCache, desiredWidth and desiredHeight by position, and desiredWidth and desiredHeight are also Int. If the new Int stood before them, a width could silently be taken for a resource ID. In last place it leaves the meaning of every earlier argument alone, and a caller who wants only this option can name it.

Another route would be to pick the drawable inside PicturesManager from something stored on the User. I see nothing in these functions that says which figure suits a user, and guessing would change what present callers get. A settable property on the object would also work, but one screen's choice would then leak into another's. A parameter keeps the decision with the single call it belongs to.

Take a user whose picture is the empty string. Today getUserAvatar(user) takes the first branch and returns the bitmap of male_default_avatar. Under the new code the same call returns the same bitmap, because defaultAvatar falls back to that resource. Suppose the app has a drawable named neutral_avatar: getUserAvatar(user, defaultAvatar = R.drawable.neutral_avatar) then returns that drawable's bitmap, a request that cannot be expressed now.

Now take a UserState whose user cannot be found and whose location is not shared. Today the early return passes the male default to addGrayOverlayIfNeeded together with the state. With neutral_avatar chosen, the early return passes that drawable's bitmap with the same state instead. The overlay call is the same in both cases, so the stand-in still signals a user who is not sharing. If the user does exist and the remote picture loads, defaultAvatar plays no part in the result of this overload.

getUserAvatarWithOverlayIfNeeded differs slightly, since it builds its grayed default image before it looks at the picture name. I keep that order and change only which drawable it starts from. The chosen drawable is therefore decoded on every call, exactly as the male default is today. Making it lazy would be a separate matter.

The two getRoundedUserAvatar overloads need the option too, otherwise a screen with round avatars would still be stuck with the male figure. They do not load a default themselves; they call getUserAvatar and then apply centerCrop and putInMask to whatever comes back. Handing defaultAvatar on is therefore enough, and a chosen drawable gets the mask's dimensions just as a remote picture does. The cache argument in both calls stays false.

What a caller passes now matters in a way it did not before. The fallbacks use `!!` on the result of Resources.getDrawable, and the comment there says that this relies on the bundled default drawable. That has to become a statement about defaultAvatar. If an ID does not resolve while a picture name is empty, the failure inside the try is caught, but the catch branch loads the same ID again, so the exception reaches the caller. The same happens with a drawable that has no intrinsic size, because toBitmap takes its dimensions from there. Falling back silently to the male avatar would hide a programming mistake, so I leave this as it is and state the requirement in the documentation.

Nothing else has to follow. Circle pictures have a stand-in of their own, and CreateCircleFragment, which uses updateCircleAvatar, deals with uploading a circle picture and not with a user's default. I do not introduce a named constant for the default value: the resource reference is already as clear as a name would be, and a const val would depend on how the resource IDs are generated.

Tests should pin down each way into the fallback. For the UserState overload, that means an unknown user, an empty picture name and a load that throws, each with a chosen drawable, checking that this ID is the one requested. The overload with a circle and a user needs the empty and throwing cases both with a null circle and with a state. One test per rounded overload should show that the choice reaches getUserAvatar. Finally, a call without the option should still request male_default_avatar, and a picture that loads should come back whatever defaultAvatar says.

@@ -80,63 +80,75 @@
         }
     }
 
+    /**
+     * defaultAvatar is the drawable resource that stands in for the remote picture when the user
+     * cannot be found, has no picture name, or loading throws. It is grayed under the same
+     * conditions as a remote picture. The drawable must have an intrinsic size, because toBitmap
+     * takes its dimensions from there.
+     */
     suspend fun getUserAvatar(
         userState: UserState,
         skipCache: Boolean = false,
         desiredWidth: Int = DEFAULT_IMAGE_WIDTH,
-        desiredHeight: Int = DEFAULT_IMAGE_HEIGHT
+        desiredHeight: Int = DEFAULT_IMAGE_HEIGHT,
+        defaultAvatar: Int = R.drawable.male_default_avatar
     ): Bitmap {
         // A user who cannot be found still gets the default avatar, grayed according to the given
         // state.
         val user = UserManager.getUser(userState.userId)
         if (user == null) {
-            // The `!!` assumes the bundled default drawable always resolves; the same holds for
-            // every drawable fallback below.
-            return addGrayOverlayIfNeeded(Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap(), userState)
+            // The `!!` assumes defaultAvatar names a bundled drawable that resolves; the same
+            // assumption holds for every drawable fallback below.
+            return addGrayOverlayIfNeeded(Resources.getDrawable(defaultAvatar)!!.toBitmap(), userState)
         }
         val pictureUrl = "${user.userBaseAvatarUrl}${user.picture}"
         try {
             return if (!user.picture.isNotNullNorEmpty()) {
-                addGrayOverlayIfNeeded(Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap(), userState)
+                addGrayOverlayIfNeeded(Resources.getDrawable(defaultAvatar)!!.toBitmap(), userState)
             } else {
                 addGrayOverlayIfNeeded(Bitmaps.fromUrl(Uri.parse(pictureUrl), desiredWidth, desiredHeight, skipCache), userState)
             }
         } catch (e: Exception) {
             Logger.warning("Error getting picture of user from $pictureUrl", e)
-            return addGrayOverlayIfNeeded(Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap(), userState)
+            return addGrayOverlayIfNeeded(Resources.getDrawable(defaultAvatar)!!.toBitmap(), userState)
         }
     }
 
     /**
      * The same lookup as the other overloads, with no state, so no gray overlay is ever applied.
+     * defaultAvatar is the drawable resource returned, as a bitmap, when the user has no picture
+     * name or loading throws.
      */
     suspend fun getUserAvatar(user: User, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH,
-                              desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
+                              desiredHeight: Int = DEFAULT_IMAGE_HEIGHT,
+                              defaultAvatar: Int = R.drawable.male_default_avatar): Bitmap {
         val pictureUrl = "${user.userBaseAvatarUrl}${user.picture}"
         return try {
             if (!user.picture.isNotNullNorEmpty()) {
-                Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
+                Resources.getDrawable(defaultAvatar)!!.toBitmap()
             } else {
                 Bitmaps.fromUrl(Uri.parse(pictureUrl), desiredWidth, desiredHeight, skipCache)
             }
         } catch (e: Exception) {
             Logger.warning("Error getting picture of user from $pictureUrl", e)
-            Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
+            Resources.getDrawable(defaultAvatar)!!.toBitmap()
         }
     }
 
     /**
      * Takes the User directly instead of looking it up by the state's user ID. The grayed default
-     * image is built eagerly, even when the remote picture ends up being used.
+     * image is built eagerly, even when the remote picture ends up being used. It is made from the
+     * drawable resource given as defaultAvatar.
      */
     suspend fun getUserAvatarWithOverlayIfNeeded(
         user: User,
         userState: UserState,
         skipCache: Boolean = false,
         desiredWidth: Int = DEFAULT_IMAGE_WIDTH,
-        desiredHeight: Int = DEFAULT_IMAGE_HEIGHT
+        desiredHeight: Int = DEFAULT_IMAGE_HEIGHT,
+        defaultAvatar: Int = R.drawable.male_default_avatar
     ): Bitmap {
-        val defaultImage = addGrayOverlayIfNeeded(Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap(), userState)
+        val defaultImage = addGrayOverlayIfNeeded(Resources.getDrawable(defaultAvatar)!!.toBitmap(), userState)
 
         val pictureUrl = "${user.userBaseAvatarUrl}${user.picture}"
         return try {
@@ -155,9 +167,12 @@
      * Either argument may be null; a UserState exists only when both are present, and only then is
      * the gray overlay considered. For example, a null circle and a user with a picture give the
      * plain remote bitmap, while both present give that bitmap grayed if the state calls for it.
+     * defaultAvatar is the drawable resource used when the user is null, has no picture name, or
+     * loading throws; the gray overlay is considered for it in the same way.
      */
     suspend fun getUserAvatar(circle: Circle?, user: User?, skipCache: Boolean = false, desiredWidth: Int = DEFAULT_IMAGE_WIDTH,
-                              desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
+                              desiredHeight: Int = DEFAULT_IMAGE_HEIGHT,
+                              defaultAvatar: Int = R.drawable.male_default_avatar): Bitmap {
         val userState = if (circle == null || user == null) {
             null
         } else {
@@ -168,9 +183,9 @@
             // A null user gives a null picture name here, so it falls to the default drawable.
             if (!user?.picture.isNotNullNorEmpty()) {
                 if (userState == null) {
-                    Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
+                    Resources.getDrawable(defaultAvatar)!!.toBitmap()
                 } else {
-                    addGrayOverlayIfNeeded(Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap(), userState)
+                    addGrayOverlayIfNeeded(Resources.getDrawable(defaultAvatar)!!.toBitmap(), userState)
                 }
             } else {
                 if (userState == null) {
@@ -182,9 +197,9 @@
         } catch (e: Exception) {
             Logger.warning("Error getting picture of user from $pictureUrl", e)
             if (userState == null) {
-                Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap()
-            } else {
-                addGrayOverlayIfNeeded(Resources.getDrawable(R.drawable.male_default_avatar)!!.toBitmap(), userState)
+                Resources.getDrawable(defaultAvatar)!!.toBitmap()
+            } else {
+                addGrayOverlayIfNeeded(Resources.getDrawable(defaultAvatar)!!.toBitmap(), userState)
             }
         }
     }
@@ -292,22 +307,32 @@
         CircleManager.updateCircle(circle, circle.name, String.empty)
     }
 
+    /**
+     * defaultAvatar is handed on to getUserAvatar; when it stands in for the picture, it is cropped
+     * and masked in the same way as a remote picture.
+     */
     suspend fun getRoundedUserAvatar(user: User, circle: Circle? = null, desiredWidth: Int = DEFAULT_IMAGE_WIDTH,
-                                     desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
+                                     desiredHeight: Int = DEFAULT_IMAGE_HEIGHT,
+                                     defaultAvatar: Int = R.drawable.male_default_avatar): Bitmap {
         // The mask is loaded first because its dimensions set the crop size; desiredWidth and
         // desiredHeight only affect the fetch.
         val mask = Bitmaps.fromVectorDrawable(R.drawable.rounded_mask)
         // Cache is never skipped here, and with a null circle no gray overlay is applied.
-        return getUserAvatar(circle, user, false, desiredWidth, desiredHeight)
+        return getUserAvatar(circle, user, false, desiredWidth, desiredHeight, defaultAvatar)
             .centerCrop(mask.width, mask.height).putInMask(mask).toBitmap()
     }
 
+    /**
+     * defaultAvatar has the same role as in the overload above, and also stands in for a user who
+     * cannot be found.
+     */
     suspend fun getRoundedUserAvatar(userState: UserState, desiredWidth: Int = DEFAULT_IMAGE_WIDTH,
-                                     desiredHeight: Int = DEFAULT_IMAGE_HEIGHT): Bitmap {
+                                     desiredHeight: Int = DEFAULT_IMAGE_HEIGHT,
+                                     defaultAvatar: Int = R.drawable.male_default_avatar): Bitmap {
         val mask = Bitmaps.fromVectorDrawable(R.drawable.rounded_mask)
         // Goes through the state-based lookup, so a missing user still yields a grayed-or-plain
         // default avatar before masking.
-        return getUserAvatar(userState, false, desiredWidth, desiredHeight)
+        return getUserAvatar(userState, false, desiredWidth, desiredHeight, defaultAvatar)
             .centerCrop(mask.width, mask.height).putInMask(mask).toBitmap()
     }
 
